The rate dialog uses up its one request the moment it is created. A user who taps Skip, presses back, or loses the dialog before reading it is treated the same as one who went to the store listing, and the stored "need to show" flag is already off. Let the code that opens the dialog choose, per dialog, that the request stays pending until the user taps OK, so someone who put it off can be asked again. The choice must survive the dialog being recreated. Dialogs opened the way they are today must behave exactly as before.

The dialog currently ties the stored flag to its own creation. The last statement of onCreate sets keyStorage.isNeedShowRate to false unconditionally, and the header comment says this is deliberate: the dialog counts as shown even if the user skips it. By the time a button can be tapped, the decision has been made. Skip calls dismiss() and nothing else, so a refusal, a postponement and a visit to the store listing all leave the same stored state behind.

That is a reasonable default for an app that wants to ask only once, but it leaves no room for the softer policy of asking again when the user did not really answer. The opening code cannot easily fix this from outside. It would have to turn the flag back on after onCreate has run, and it would need to know how the dialog ended, which the dialog does not tell it. The moment at which the flag is cleared belongs to this class, so the choice should be offered here.

I want the choice to be explicit and off by default. MainActivity opens the dialog with RateDialog().show(supportFragmentManager, RateDialog.TAG), and that line has to keep compiling and keep its present effect. So the empty constructor stays, and a newInstance function in the companion object takes a repeatUntilRated argument. I give that parameter no default value, because a caller who wants today's behaviour already has the plain constructor and anyone reaching for the function should say which policy they mean.

The value travels in the fragment arguments. A constructor parameter or a settable property would look simpler, but the fragment manager rebuilds a dialog through its empty constructor after a rotation or after the process is restored, and an ordinary property would fall back to its initial value. In onCreate that would be harmful: a dialog opened to stay pending would clear the flag on the first rotation. Arguments are saved and restored with the fragment, so the rebuilt instance reads the same answer. A dialog built directly has null arguments, and the getter turns that into false.

With the option off, nothing moves. Suppose the flag is true and the dialog is made with RateDialog(): onCreate sets it to false, and it remains false whether the user then taps Skip or OK. With repeatUntilRated = true and the same starting flag, today's onCreate would still write false, because it consults nothing. Under the new condition it leaves true in place. Skip dismisses and the flag is still true; OK sets it to false.

For the OK branch I clear the flag before the store listing is launched, not after. The tap is the user's answer, and whether a store app handles the market: address or the web listing takes over does not alter it. Clearing first also means that a device on which neither launch works does not keep the request pending after the user has already agreed. I guard the write with the option, so that a default dialog performs exactly the one write it performs now, at creation, and no second one on OK.

Skip and the back button end up the same under the option: neither touches the flag. I considered treating Skip as a firm refusal and only back as a postponement, but that gives the option two rules to remember, and a user has no way to know that the two exits differ. Since only OK clears, no cancel handler is needed, and a dialog lost with its process simply stays pending.

There is one consequence a future caller should know about. While such a dialog is on screen the flag is still on, so an activity that checks the flag every time it is created could open a second dialog over the restored one after a rotation. The early clearing probably hides that today. The dialog cannot settle this for its host, so I state it in the function's documentation and point to TAG, which lets the host look for an existing instance first. Whether MainActivity would need such a check still has to be confirmed if it ever switches to the option.

Tests should pin the flag for both kinds of dialog, starting from true each time. The default one must give false straight after creation. The repeating one must give true after creation, true after Skip, true after back and false after OK. One more case should recreate the repeating dialog and confirm that the flag is still true, since that is what carrying the choice in the arguments is for. The header comment also has to change, as its statement about creation now holds only by default.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog asking the user to rate the app. Creating it clears
- * KeyStorage.isNeedShowRate, so it counts as shown even if the user skips it; the OK button opens
- * the app's store listing and Skip only dismisses.
+ * Full-screen dialog asking the user to rate the app. By default creating it clears
+ * KeyStorage.isNeedShowRate, so it counts as shown even if the user skips it. A dialog made with
+ * newInstance(repeatUntilRated = true) clears the flag only when OK is tapped, so a user who
+ * skips or backs out can be asked again. The OK button opens the app's store listing and Skip
+ * only dismisses.
  */
 package com.norderia.fastervpn.screens.rate
 
@@ -24,8 +26,34 @@
     @Inject
     lateinit var keyStorage: KeyStorage
 
+    // Read from the arguments rather than kept in a field: the fragment manager rebuilds the
+    // dialog through its empty constructor and restores the arguments, not our own properties.
+    // A plain RateDialog() has no arguments and gets false.
+    private val repeatUntilRated: Boolean
+        get() = arguments?.getBoolean(ARG_REPEAT_UNTIL_RATED, false) ?: false
+
     companion object {
         val TAG: String = RateDialog::class.java.simpleName
+
+        private const val ARG_REPEAT_UNTIL_RATED = "repeat_until_rated"
+
+        /**
+         * Creates the dialog with an explicit choice of when the rate request is used up.
+         *
+         * With [repeatUntilRated] set, KeyStorage.isNeedShowRate stays on until the user taps OK;
+         * Skip and the back button leave it on. Without it the dialog behaves like a plain
+         * RateDialog() and clears the flag on creation.
+         *
+         * The flag is still on while a repeating dialog is showing, so a host that checks it each
+         * time it is created should first look for an existing dialog by [TAG].
+         */
+        fun newInstance(repeatUntilRated: Boolean): RateDialog {
+            return RateDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPEAT_UNTIL_RATED, repeatUntilRated)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +64,11 @@
 
         // keyStorage is usable here only because the component injected it at the start of
         // onCreate, before the lateinit field is read.
-        keyStorage.isNeedShowRate = false
+        //
+        // A repeating dialog leaves the flag alone here; onClick clears it once OK is tapped.
+        if (!repeatUntilRated) {
+            keyStorage.isNeedShowRate = false
+        }
     }
 
     override fun onCreateView(
@@ -58,8 +90,16 @@
     override fun onClick(view: View) {
         val appPackageName = requireContext().packageName // getPackageName() from Context or Activity object
         when (view.id) {
+            // Skip never touches the flag: it is already cleared by default, and a repeating
+            // dialog is meant to stay pending.
             R.id.tvSkip -> dismiss()
             R.id.btnOk -> {
+                // The tap itself is the answer, so the request is used up before the launch,
+                // whichever way the listing is opened.
+                if (repeatUntilRated) {
+                    keyStorage.isNeedShowRate = false
+                }
+
                 // The market: scheme is tried first and resolves only when a store app is
                 // installed; if no activity handles it, ActivityNotFoundException switches to the
                 // web listing for the same package.
